An image message has exactly one image source. If its path evaluates to nothing, or no file exists there, the message is still built without a usable picture. Let configurations name an optional `fallbackImage` for these cases, leaving configurations without one unchanged.

The image item is the only source of the picture. Its expression is evaluated into `filePath`, and a `File` is created whenever that string is not empty. Nothing asks whether the file is there. An empty path leaves `file` null, and a path to a picture that was never produced gives a `File` pointing at nothing. Since the path is an expression evaluated against `jRow`, one row with a missing picture is enough to cause this, and the configuration has no way to say what to send instead.

I want a second `FileConfigItem` beside `image`, marked `required = false` so existing configurations stay valid. It goes through `executePositionJuel` with its own position, so it can use expressions and live in a different directory from the main image. A plain string path would be smaller but would lose the position handling. Writing the choice inside the image expression is no real substitute, because the expression would also have to test whether a file exists at the resolved location.

The decision belongs just before the `File` is created, when `filePath` is already resolved. I use `isFile()` rather than `exists()`, so a path that ends at a directory also counts as having no picture. Take an image path of `/data/img/7.png` with no such file and a fallback that resolves to `/data/img/none.png`: today the `File` is for `7.png`, afterwards it is for `none.png`. If `7.png` exists, it is still used and the fallback is never evaluated. With a null image path, `file` is null today and becomes `none.png` when the fallback is configured.

If the fallback itself evaluates to null or empty, the original path stays, so the result is what it is now. I do not check that the fallback file exists; a wrong fallback path is a configuration mistake and should surface as one. Tests should pin down four cases: image present, image missing, image path empty, and no fallback configured with a missing image. The element name is probably taken from the field name, as for `image`, which still has to be checked. The header comment says the steps match `FileMessageConfig`, so it needs to mention this difference.

@@ -2,7 +2,8 @@
  * Builds an image-message sender. It evaluates the tenant, application name and recipient
  * expressions and the image path, resolving the path under the directory chosen by the image's
  * position. The CorpImageMessage is then wrapped in a MessageSender for the evaluated tenant. It
- * follows the same steps as FileMessageConfig, with the image item in place of the file item.
+ * follows the same steps as FileMessageConfig, with the image item in place of the file item, and
+ * can use a fallback image when the image has no path or no file exists there.
  */
 package com.valrerio.creater.dingtalk.action;
 
@@ -35,6 +36,12 @@
     @ObjectElement(namespaceType = NamespaceType.DataNew, required = true)
     private FileConfigItem image;
 
+    /**
+     * 备用图片路径属性类对象，图片路径为空或文件不存在时使用
+     */
+    @ObjectElement(namespaceType = NamespaceType.DataNew, required = false)
+    private FileConfigItem fallbackImage;
+
     @Override
     public MessageSender createObject(Object... args) {
         // Both objects are found by type among the creator arguments that DingTalkAction supplies.
@@ -52,6 +59,15 @@
             // The default position is xml, so without a position attribute the image is looked up
             // under the XML path.
             filePath = this.executePositionJuel(getImage(), jRow, getImage().getPosition());
+        }
+        // The fallback steps in only when the image has no path or no regular file exists there.
+        // A fallback that evaluates to nothing leaves the image path as it was.
+        if (fallbackImage != null
+                && (Strings.isNullOrEmpty(filePath) || !new File(filePath).isFile())) {
+            String fallbackPath = this.executePositionJuel(fallbackImage, jRow, fallbackImage.getPosition());
+            if (!Strings.isNullOrEmpty(fallbackPath)) {
+                filePath = fallbackPath;
+            }
         }
         File file = null;
         // A null or empty path leaves file null, so no File object is created for an empty name.
